Event batches pile up in the local table: every new batch is inserted with nothing to bound how many are kept, so a device that cannot deliver events keeps growing its storage. Let whoever builds the storage optionally set a maximum number of stored batches, at least one. Beyond it, the oldest batches are discarded, even those being sent. Without a maximum, nothing changes.

When an event needs a fresh batch, the storage inserts a row, takes the returned id and adds the batch to `batchesCache`. Nothing at that point looks at how many batches already exist. The flush removes batches it has finished with, but it also writes some back through `updateBatch` for another attempt, so while delivery keeps failing the table and the cached list can both grow. The constructor offers no way to bound that.

I will add a last constructor parameter, `maxStoredBatches`, defaulting to `Int.MAX_VALUE`. Existing construction calls, positional or named, still compile and keep every batch. The check belongs right after the new batch is cached, because that is where the count goes up; adding an event to an existing batch does not change it. It also runs inside the same locked callable as the insert, so the row and the cached entry disappear together. Trimming before the insert would be worse: if the insert then failed, old events would be lost for nothing.

The less obvious question is whether to spare batches that are in flight. Skipping them looks safer, but a batch kept for retry probably still carries its `inFlight` flag, and then the limit would spare exactly the backlog it is meant to bound. So they count and can be dropped. A send already under way may still succeed; the batch only loses its later retries. When the flush afterwards calls `updateBatch` or `removeBatch` for such a batch, the row is gone, which should be a harmless no-op in Room, though I still have to check that the DAO's update does not reinsert. Age is judged by id, on the assumption that the database hands out increasing ids.

Take a limit of 2 with batches 4 and 5 cached, and an event that creates batch 6. Today 4, 5 and 6 all stay. With the limit, sorting by id and applying `dropLast(2)` leaves only 4 to discard, so 5 and 6 remain. If 4, 5, 6 and 7 were already stored before a limit of 2 was introduced, creating batch 8 discards 4, 5 and 6 in one go. With the default, `dropLast` yields an empty list and nothing is deleted. A limit of 0 would discard the event just saved, so the constructor rejects anything below 1. The comment on `batchesCache` also needs to say that it holds only batches not removed since.

Tests should pin down that the lowest ids go first from both the table and the cache, that the new batch survives a limit of 1, that an in-flight batch is dropped when it is the oldest, and that the default deletes nothing. One consequence to accept is that if a discard throws, `onError` fires although the new event is already stored.

@@ -20,12 +20,19 @@
     private val gson: Gson,
     private val caeBatchFactory: () -> CAEBatch,
     private val ioScheduler: Scheduler,
-    private val mainScheduler: Scheduler
+    private val mainScheduler: Scheduler,
+    // The most batches to keep stored; the oldest ones are dropped beyond it. Unlimited by default.
+    private val maxStoredBatches: Int = Int.MAX_VALUE
 ) {
+    init {
+        // With a limit of 0 the batch that was just created would be dropped at once.
+        require(maxStoredBatches > 0) { "maxStoredBatches must be at least 1" }
+    }
+
     private val lockObject = Any()
     /**
      * Null until loadBatches first runs; after that it holds every batch that has been loaded or
-     * inserted.
+     * inserted and not removed since.
      */
     private var batchesCache: MutableList<CAEBatch>? = null
 
@@ -95,6 +102,20 @@
         }
     }
 
+    /**
+     * Drops the batches with the lowest ids until at most maxStoredBatches remain. Call it under
+     * lockObject.
+     */
+    private fun dropOldestBatches() {
+        val batches = loadBatches()
+        // Batches in flight are not spared: one that waits for a retry may still carry the flag,
+        // and keeping those would let the table grow past the limit.
+        batches.sortedBy { it.id }.dropLast(maxStoredBatches).forEach {
+            caeDatabase.caeBatchDao().delete(toEntity(it))
+            batches.remove(it)
+        }
+    }
+
     fun saveCAEEvent(caeBaseEvent: CAEBaseEvent, onSuccess: () -> Unit, onError: (Throwable) -> Unit) {
         // This subscribes at once, so the callbacks report the result instead of a returned
         // stream.
@@ -108,6 +129,8 @@
                             id = caeDatabase.caeBatchDao().insert(toEntity(this))
                             // The cache is non-null here because loadBatches ran just above.
                             batchesCache?.add(this)
+                            // Only after the insert, so a failed insert does not cost old events.
+                            dropOldestBatches()
                         }
                     } else {
                         addEvent(gson.toJsonTree(caeBaseEvent))
